The answer to a call-start request says how long the call check is valid, but only as a bare duration. Nothing in the response records when that duration began, so a screen cannot tell from the response how much time is left or whether the check has already lapsed; each caller has to note the arrival time itself. Let the response answer both questions for a given moment. When the server sends no expiry, say that the remaining time is unknown and do not treat the check as lapsed. Decoding, encoding, equality and the text form must stay as they are.

The response carries expiresIn, which the field comment lists among the values that may be null. It is a length of time, and a length of time means little without a starting point. The constructor ends with the user assignment and records nothing about when the object came into being, so the response alone cannot say whether the check it describes is still worth waiting for.

The need follows from how a call check works. The user is given a number, leaves to make a call and comes back, and the screen has to show a countdown or offer a fresh start. ChatApi hands the decoded CallStartResponse out through startAuthCall, so any consumer that wants a countdown must pair the object with a timestamp of its own and carry the two around together. That pairing is easy to lose when the response is passed on, and two screens can easily do the arithmetic differently.

The natural starting point is the moment the response is built, so I stamp receivedAtMillis as the last step of the constructor. The serializer calls that constructor with the mask and the eleven values, and its signature stays untouched, so that call compiles and behaves as today. The stamp is slightly later than the moment the server started counting, by the network delay. The server remains the authority on whether a check is valid; this value is only for showing time and choosing what to offer.

I considered a plain method that takes both the arrival time and the present time, with no new field. It would leave the caller with the very bookkeeping that causes the trouble. I also considered reading the clock inside the new methods. Passing the current time in is better, because one tick of a screen can then use a single value for both questions, and a test can pick any moment without sleeping.

For the clock I take System.currentTimeMillis() and not System.nanoTime(). The wall clock can be changed by the user, but it keeps moving while the device sleeps, which the monotonic one does not promise on every platform, and a user who is making a phone call may well let the screen go dark. The price is that the clock can move backwards. I treat negative elapsed time as zero, so the remaining time never exceeds what the server granted. A forward jump makes the check look lapsed early, which I accept for a display value.

Take a response with expiresIn of 300 that is built at 1,000,000 ms. Today a caller at 1,060,500 ms can read only 300 from it, the same number as at the start. With the new method the elapsed time is 60,500 ms, which is 60 whole seconds, so remainingSeconds gives 240 and isExpired gives false. At 1,300,000 ms the elapsed time is exactly 300 seconds, so the result is 0 and isExpired is true. If the clock has slipped back to 990,000 ms, the answer is 300.

Elapsed time is cut down to whole seconds, so the remaining time is in effect rounded up. A countdown therefore shows 1 until the last second is really over, and it reaches 0 at the same instant that isExpired turns true, because the second method rests on the first. A zero or negative expiresIn gives 0 straight away. The subtraction runs in long and the result is held at zero or above, so the conversion back to int is safe. When expiresIn is null, remainingSeconds returns null and isExpired returns false: an unknown expiry is no evidence that the check is over.

The unit is the one assumption I have to make. I read expiresIn as seconds, which is the usual meaning of such a field and probably what the server sends, but that still has to be checked against the API. I state the unit in the method comment so that a wrong guess is easy to spot.

The stamp must not leak into the identity of the object. The equals method compares chosen fields one by one, and I leave receivedAtMillis out, so the same answer decoded twice still compares equal; the text form keeps its present wording too. The serializer writes the fields it names individually, so the encoded form does not gain a key. One consequence is that a response which is encoded and decoded again gets a fresh stamp, so a stored copy would start its countdown over. Several comments speak of every field, or of each field, and would become false, so I narrow them to the fields of the response.

A test should build a response with the expiresIn bit set and measure from its own receivedAtMillis: just under one second, an exact second, the last millisecond before the limit, the limit itself and a moment before the stamp. It should also cover a clear expiresIn bit, and check that two responses with equal content but different stamps are equal and print the same text.

@@ -2,8 +2,10 @@
  * Holds the response to a call-start request: eleven nullable fields covering a check identifier,
  * phone numbers, an expiry, two tokens, three Boolean flags and a nested User. The constructor
  * takes a presence mask with one bit per field and stores null for every field whose bit is clear,
- * so any field may be absent. Equality, hashing and the text form cover all eleven fields in
- * declaration order.
+ * so any field may be absent. Equality, hashing and the text form cover these eleven fields in
+ * declaration order. One further field, receivedAtMillis, is not part of the response: the
+ * constructor stamps it from the system clock, it has no mask bit, and equality, hashing and the
+ * text form leave it out. Together with expiresIn it tells how long the call check still runs.
  */
 package app.data.model;
 
@@ -17,7 +19,7 @@
 public final class CallStartResponse {
     public static final CallStartResponseCompanion Companion = new CallStartResponseCompanion();
     /**
-     * Every field is a nullable boxed or reference type, so callers must handle null for each one,
+     * Every field from bypass to user is a nullable boxed or reference type, so callers must handle null for each one,
      * including the Boolean flags and expiresIn.
      */
     public final Boolean bypass;
@@ -31,6 +33,11 @@
     public final String refreshToken;
     public final Boolean isNew;
     public final User user;
+    /**
+     * Wall-clock time in milliseconds at which this object was built. It is set locally, never
+     * sent or decoded, and marks the moment from which expiresIn is counted.
+     */
+    public final long receivedAtMillis;
 
     // seen — битовая маска полей, пришедших при десериализации; отсутствующие поля равны null
     public CallStartResponse(
@@ -107,6 +114,36 @@
         } else {
             this.user = user;
         }
+        // Stamped last and without a mask bit, because the value does not come from the input.
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many seconds of expiresIn are left at the given moment, or null if the response
+     * held no expiry. expiresIn is read as seconds counted from receivedAtMillis.
+     *
+     * @param nowMillis the current wall-clock time, as given by System.currentTimeMillis()
+     */
+    public final Integer remainingSeconds(long nowMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        // A clock that was set back counts as no time elapsed, so the result never exceeds
+        // expiresIn. Only whole elapsed seconds are taken off: with expiresIn = 300, the result is
+        // 300 after 999 ms, 299 after 1000 ms and 0 from 300000 ms on.
+        long elapsedSeconds = Math.max(0L, nowMillis - this.receivedAtMillis) / 1000L;
+        return (int)Math.max(0L, this.expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the call check has run out at the given moment. Without an expiry in the
+     * response the answer is false, since nothing is known about its end.
+     *
+     * @param nowMillis the current wall-clock time, as given by System.currentTimeMillis()
+     */
+    public final boolean isExpired(long nowMillis) {
+        Integer remaining = this.remainingSeconds(nowMillis);
+        return remaining != null && remaining == 0;
     }
 
     @Override
@@ -118,7 +155,8 @@
             return false;
         }
         CallStartResponse that = (CallStartResponse)o;
-        // Compares field by field in declaration order and returns false at the first mismatch.
+        // Compares the response fields in declaration order and returns false at the first mismatch.
+        // receivedAtMillis is left out, so the same answer decoded at two moments compares equal.
         // Two nulls count as equal, so an absent field and an explicit null compare alike.
         if(!Intrinsics.areEqual(this.bypass, that.bypass)) {
             return false;
@@ -166,7 +204,8 @@
 
     @Override
     public final String toString() {
-        // Prints each field by name in declaration order, with null fields shown as the word null.
+        // Prints each response field by name in declaration order, with null fields shown as the
+        // word null. receivedAtMillis is left out.
         return "CallStartResponse(bypass=" + this.bypass + ", checkId=" + this.checkId + ", phone=" + this.phone + ", callPhone=" + this.callPhone + ", callPhonePretty=" + this.callPhonePretty + ", expiresIn=" + this.expiresIn + ", mock=" + this.mock + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", isNew=" + this.isNew + ", user=" + this.user + ")";
     }
 
